List rows have a section header view in their layout, but the row holder hides it when it is created and then throws it away, so an adapter has no way to show it again. Long contact and app lists therefore can't be split into alphabetical sections. Each row should be able to show a header, either with any text or automatically with the name's initial when the row starts a new letter. Recycled rows must be able to hide the header again. Rows whose name doesn't start with a letter should fall under a common "#" section.

Today the constructor looks up Id.tvHeader, sets it to View.GONE, and keeps no reference to it. Every other child view is cached in a field so that adapters can drive it. The header is the one that is looked up once, hidden and dropped. Because of that, nothing that gets an ItemHolder can ever make the header visible. A subclass could in principle call findViewById on the row again, but the holder exists so that adapters don't have to do repeated lookups.

The layout clearly provides a header slot above each row, and the rows carry names. The natural use of that slot is sectioned lists, where the first row of each initial letter shows that letter. So I want two levels of support. The first is a plain way to show arbitrary header text or hide it. The second is a convenience that works out from a row's name and the previous row's name whether a section starts here.

I keep the header as a TextView field, headerView, set next to the other lookups. The constructor still hides it, so the class comment's statement that the header and star start hidden stays true. I only extend that comment to say the header can be shown again. The cast to TextView follows the tv prefix, as it already does for tvName and tvNumber. The header is found and hidden unconditionally today, so every layout used with this holder evidently has one. Unlike numberView, it needs no null check.

setHeader(CharSequence) shows the text and makes the view VISIBLE. For null or empty text it hides the header instead, so callers can pass "no section" without branching. clearHeader() just sets GONE. Android recycles row views, so a holder bound to a section-starting item will later be bound to a mid-section one. Whatever the adapter does must reset the header every time. Hiding on empty input makes that easy, and the doc comment says so. hasHeader() reports visibility so an adapter or a test can check the state without going through the view. getHeader() sits beside getStar() and getIcon(), in case an adapter wants to style the header.

For the automatic case, setSectionHeader(name, previousName) computes the section of both names with a small static helper, sectionOf. The helper trims the name and upper-cases its first character. It returns that character as a string if it is a letter and "#" otherwise. For a null or blank name it returns null, meaning the row belongs to no section. If the row's own section is null, the header is cleared. If previousName is null (the first row) or its section differs, the header shows the row's section. Otherwise the header is hidden.

I considered having the holder remember the last section it displayed and compare against that. But holders are recycled in arbitrary order, so "the last thing this holder showed" has nothing to do with the previous item in the list. The adapter knows the previous item's name, so it must supply it. Passing the name rather than the previous holder also keeps the method free of any view state.

Some examples. With the present code, every row's header stays GONE whatever the adapter does. Under the new lines, setSectionHeader("anna", "Bob") computes "A" for the row and "B" for the previous one, so the header shows "A". setSectionHeader("Alice", "anna") computes "A" for both, so the header is hidden. setSectionHeader("42 Street", null) treats the row as first in the list and shows "#". setSectionHeader("  ", "Bob") gives a null section and clears the header. setHeader(null) and setHeader("") both hide it, and setHeader("Favorites") shows that text.

Upper-casing happens before the comparison, so "anna" and "Alice" share a section. Leading whitespace is trimmed first, so a name with a stray leading space is still grouped by its letter. Digits and symbols all collapse into one "#" section instead of one section per character, which is what users expect from alphabetical indexes. Character.isLetter covers accented and non-Latin initials, so "Émile" gets "É" rather than "#". Whether É should instead sort under E is a collation question that depends on how the adapter orders its items, and I leave it out.

Nothing else in the class changes. The constructor still hides the star. getTouchRect and the listener setters behave as before, and setName and setNumber keep their bodies. AppItemHolder and RuleItemHolder extend ItemHolder. They get the new methods without having to change, and their existing calls keep compiling because no signature they use is touched. sectionOf is package-private and static so a plain unit test can exercise it without inflating views.

Tests should pin down the following. sectionOf returns "A" for "anna" and " Alice", "#" for "42" and "+34…", and null for null, "" and "   ". setSectionHeader shows the header when previousName is null, hides it when both names share an initial regardless of case, and shows it when the initials differ. setHeader with empty text leaves hasHeader() false even after a previous call made it visible, which covers the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Caches the child views of one list row so adapters can set text, icon and favorite state without
- * repeated lookups. The header and star views are hidden when the holder is created. The click and
+ * repeated lookups. The header and star views are hidden when the holder is created; the header can
+ * be shown again with any text or with the name's initial for rows that start an alphabetical
+ * section. The click and
  * touch setters tag the views with this holder, so a shared listener can get it back through
  * getTag.
  */
@@ -16,6 +18,7 @@
 
 public class ItemHolder {
     private View rootView;
+    private TextView headerView;
     private TextView nameView;
     private TextView numberView;
     private ImageView iconView;
@@ -23,7 +26,8 @@
     private CheckBox favoriteBox;
 
     public ItemHolder(View view) {
-        view.findViewById(Id.tvHeader).setVisibility(View.GONE);
+        headerView = (TextView) view.findViewById(Id.tvHeader);
+        headerView.setVisibility(View.GONE);
 
         rootView = view.findViewById(Id.rlItem);
         nameView = (TextView) view.findViewById(Id.tvName);
@@ -45,6 +49,48 @@
         if (numberView != null) {
             numberView.setText(number);
         }
+    }
+
+    /**
+     * Shows the section header above this row with the given text, or hides it when the text is
+     * null or empty. Recycled rows must set or clear the header every time they are bound, because
+     * otherwise the header state of the previously bound item stays.
+     */
+    public void setHeader(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            clearHeader();
+            return;
+        }
+        headerView.setText(text);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    public void clearHeader() {
+        headerView.setVisibility(View.GONE);
+    }
+
+    public boolean hasHeader() {
+        return headerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the initial of name as header when this row starts a new section, that is when
+     * previousName is null (first row) or has a different initial; otherwise the header is hidden.
+     * "anna" after "Bob" shows "A", "Alice" after "anna" shows nothing.
+     */
+    public void setSectionHeader(String name, String previousName) {
+        String section = sectionOf(name);
+        if (section == null) {
+            clearHeader();
+        } else if (previousName == null || !section.equals(sectionOf(previousName))) {
+            setHeader(section);
+        } else {
+            clearHeader();
+        }
+    }
+
+    public TextView getHeader() {
+        return headerView;
     }
 
     public ImageView getStar() {
@@ -92,4 +138,20 @@
         favoriteBox.setOnTouchListener(listener);
     }
 
+    /**
+     * Returns the upper-case first non-blank character of name, "#" if that character is not a
+     * letter, or null when name is null or blank.
+     */
+    static String sectionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
 }
